A product's `tipos_evento_produto` array can contain a JSON null, and Gson stores it as a null entry in the event type list even though the declared type rules that out. Parceling such a product then fails with a NullPointerException, so one odd element in a response can break saving or passing the whole metadata. A product with null entries should survive a parcel round trip, with the same entries in the same positions, and the constructor should accept such a list. Products without null entries must be parceled exactly as they are today.

The `eventTypes` field is declared as a list of non-null `OpBFinancialEventsMetadataProductType`, but Gson fills it, and Gson does not know about Kotlin nullability. When the array under `tipos_evento_produto` contains a null, Gson's collection handling adds a null to the list and moves on. The declared type is therefore a promise that the data can break, and the compiler gives no warning about it anywhere the list is used.

The place where this hurts is `writeToParcel`. It checks whether the list itself is null, writes the flag and the size, and then calls `item.writeToParcel(parcel, flags)` on every item with no check. On a null item that call throws a NullPointerException. Parsing has long succeeded by then, so the failure surfaces far from its cause, at whatever moment Android or the app parcels the object.

Take a product whose array holds one ordinary event type A followed by a null. Under the present lines the list part of the parcel gets 1 for the flag, 2 for the size and the three strings of A, and then the second item throws. `OpBFinancialEventsMetadataInstitutions` holds a list of these products and parcels each of them, so a single null event type also takes down the parceling of the institution around it.

The simplest remedy would be to skip null items while writing and to write the count of the remaining ones. I decide against it because the restored product would then differ from the one that was parceled. The class comment says that `equals` and `hashCode` use all five fields, so a list of A and null would come back as a list of A alone, and the copy would no longer equal its source. Repairing that would mean giving equality a special rule for nulls, which is a larger change in meaning than the problem deserves.

Replacing a null with an empty `OpBFinancialEventsMetadataProductType` has the same weakness. It turns "the provider sent nothing here" into an entry that looks like a real event type with missing fields. Keeping the null as a null is the only option that neither loses nor invents anything, so the parcel has to be able to express it.

A marker in front of every item would express it, but it would also change the layout of every non-null list that has items, including those that work today. The int that says whether the list is present gives me a better place. It currently takes only the values 0 and 1, so I add the value 2 for a list that contains null entries, and only that form carries a marker per item. The values 0 and 1 keep their present meaning and layout.

With the new lines, the list of A and null is written as 2 for the flag, 2 for the size, 1 as the marker for A, the three strings of A, and 0 as the marker for the null. `createFromParcel` reads the flag 2, reads the size 2, sees the marker 1 and lets the item's `CREATOR` read its three strings, then sees the marker 0 and adds a null. The result has two entries in the original order.

For comparison, a list of two ordinary event types still produces 1, then 2, then six strings, which is exactly what the present code writes. A null list still produces a single 0. An empty list has no null entries, so it gets the flag 1 and the size 0, and it still comes back as an empty list and not as null. These three cases are what a null-free response leads to, and none of them changes.

The types have to tell the truth as well. I make the element type of `eventTypes` nullable, so the compiler now insists that the writer handles a null item. `createFromParcel` passes its list to the constructor, so the constructor parameter needs the nullable element type too. Kotlin's `List` is covariant, so a caller that passes a list of non-null event types still compiles, and the type arguments are erased at run time, so the constructor's JVM parameter types stay the same. Nullability does not appear in the generic signature that Gson reads, so decoding should go on as before.

The writer finds out with a single `any` check whether the list contains a null, before it writes the flag. That means a second pass over the list, but I expect these lists to be short, and the flag has to be known before the items follow. In the loop, the marker is written only for the flag value 2, and the safe call on `item` then writes nothing for a null. In the other form the safe call never meets a null, because the check has just ruled that out.

On the reading side the order of the condition matters. The marker may be read only when the flag announced markers, because in the short form the next value already belongs to the first item's strings. Testing `hasNullEntries` first and relying on the short circuit of `&&` ensures this. Reading an extra int there would shift every later read, including those of the products that follow in the same parcel.

Since the flag and the marker now have five meanings between them, bare numbers would be hard to follow in two methods that must agree. I give them names as private constants in the companion, so the writer and the reader share one definition. The class comment also needs an update, because it speaks of a plain null flag and says nothing of null entries.

A test should parcel and restore products whose lists are null, empty, free of nulls, entirely null, and mixed with a null at the start, in the middle and at the end, and compare each copy with its source. It should write something after the product and read it back, because that shows the reader consumes exactly what the writer wrote. For a list without nulls it should also pin the raw sequence of flag, size and strings. One case should start from JSON with a null in `tipos_evento_produto`, since that is how such a list arises in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's entry under an institution in the financial-events metadata: product type,
  * provider access key, return status and message, and a nested list of per-event-type results.
- * Gson maps the JSON keys onto the private fields. Parceling writes four strings, then a null flag
- * and the event types, each written inline by OpBFinancialEventsMetadataProductType.
+ * Gson maps the JSON keys onto the private fields, and a null inside the JSON array of event types
+ * stays in the list as a null entry. Parceling writes four strings, then a list flag (absent,
+ * without null entries or with them) and the event types, each written inline by
+ * OpBFinancialEventsMetadataProductType.
  * createFromParcel reads these back in the same order. OpBFinancialEventsMetadataInstitutions
  * calls both methods for each of its products, and equals and hashCode use all five fields.
  */
@@ -17,7 +19,7 @@
     productMetadataFEAccessKeyProvider: String? = null,
     productMetadataFEStatusReturn: String? = null,
     productMetadataFEMessageReturn: String? = null,
-    productMetadataFETypeEventProduct: List<OpBFinancialEventsMetadataProductType>? = null
+    productMetadataFETypeEventProduct: List<OpBFinancialEventsMetadataProductType?>? = null
 ) : Parcelable {
 
     @SerializedName("tipo_produto_gf")
@@ -38,7 +40,8 @@
 
     @SerializedName("tipos_evento_produto")
     // Tipos de evento do produto
-    private val eventTypes: List<OpBFinancialEventsMetadataProductType>? =
+    // Gson keeps a null found in the JSON array, so an entry can be null even when the list is not.
+    private val eventTypes: List<OpBFinancialEventsMetadataProductType?>? =
         productMetadataFETypeEventProduct
 
     /**
@@ -50,19 +53,27 @@
         parcel.writeString(accessKeyProvider)
         parcel.writeString(statusReturn)
         parcel.writeString(messageReturn)
-        // Null flag, then size and items
+        // List flag, then size and items
         val list = eventTypes
         if (list == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(EVENT_TYPES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            val hasNullEntries = list.any { it == null }
+            parcel.writeInt(
+                if (hasNullEntries) EVENT_TYPES_WITH_NULLS else EVENT_TYPES_WITHOUT_NULLS
+            )
             // Example: two event types write 1, then 2, then three strings for each item, six
-            // strings in all after the size.
+            // strings in all after the size. One event type and a null write 2, then 2, then
+            // marker 1 with three strings, then marker 0 alone.
             parcel.writeInt(list.size)
             for (item in list) {
+                if (hasNullEntries) {
+                    parcel.writeInt(if (item == null) ENTRY_NULL else ENTRY_PRESENT)
+                }
                 // Each item writes only its own fields, with no class marker, so the reader calls
-                // OpBFinancialEventsMetadataProductType.CREATOR directly.
-                item.writeToParcel(parcel, flags)
+                // OpBFinancialEventsMetadataProductType.CREATOR directly. A null item writes
+                // nothing beyond its marker.
+                item?.writeToParcel(parcel, flags)
             }
         }
     }
@@ -72,23 +83,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpBFinancialEventsMetadataProducts> {
+        // List flag: the list is null and nothing follows.
+        private const val EVENT_TYPES_ABSENT = 0
+
+        // List flag: the size follows, then the items one after another.
+        private const val EVENT_TYPES_WITHOUT_NULLS = 1
+
+        // List flag: the size follows, then an entry marker for each item, before its fields.
+        private const val EVENT_TYPES_WITH_NULLS = 2
+
+        // Entry markers, used only with EVENT_TYPES_WITH_NULLS.
+        private const val ENTRY_NULL = 0
+        private const val ENTRY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsMetadataProducts {
             val type = parcel.readString()
             val accessKeyProvider = parcel.readString()
             val statusReturn = parcel.readString()
             val messageReturn = parcel.readString()
-            val eventTypes: ArrayList<OpBFinancialEventsMetadataProductType>?
-            if (parcel.readInt() == 0) {
+            val eventTypes: ArrayList<OpBFinancialEventsMetadataProductType?>?
+            val listFlag = parcel.readInt()
+            if (listFlag == EVENT_TYPES_ABSENT) {
                 eventTypes = null
             } else {
+                val hasNullEntries = listFlag == EVENT_TYPES_WITH_NULLS
                 // The count sizes the list and bounds the loop; a count of 0 gives an empty list,
-                // not null.
+                // not null. Null entries are included in the count.
                 val size = parcel.readInt()
                 eventTypes = ArrayList(size)
                 for (i in 0 until size) {
-                    // Each call reads exactly the three strings that
-                    // OpBFinancialEventsMetadataProductType.writeToParcel wrote for one item.
-                    eventTypes.add(OpBFinancialEventsMetadataProductType.CREATOR.createFromParcel(parcel))
+                    // The marker exists only when the flag announced null entries, so it must not
+                    // be read otherwise.
+                    if (hasNullEntries && parcel.readInt() == ENTRY_NULL) {
+                        eventTypes.add(null)
+                    } else {
+                        // Each call reads exactly the three strings that
+                        // OpBFinancialEventsMetadataProductType.writeToParcel wrote for one item.
+                        eventTypes.add(OpBFinancialEventsMetadataProductType.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             return OpBFinancialEventsMetadataProducts(
